The check for whether the app's window detection accessibility service is enabled only recognises one exact spelling of the service's component name. The system list can also hold the short form with a leading dot, or entries with stray whitespace around them. In those cases the app wrongly thinks the service is off. Both forms should be accepted, and padded entries should still match.

isAccessibilitySettingsOn reads Settings.Secure.ACCESSIBILITY_ENABLED. When that flag is 1, it splits ENABLED_ACCESSIBILITY_SERVICES on ':' with a SimpleStringSplitter. Each piece is compared, ignoring case, against a single hard-coded full component name: the package, a slash, then the fully qualified class name. A component name has a second standard flattened form, the short form, in which the class part starts with a dot relative to the package. Settings screens or tools that write the list from a short flattened name store it in that form. The check also compares each raw piece as it comes off the splitter. An entry with a space before or after it, such as one written as "a: b", never matches. In both cases the method returns false even though the service is running, so the app reports the lock as unusable when it is in fact working.

I keep the scan loop and make it accept both spellings. I move the component names out of the inline literal into two private constants, one for the full form and one for the short form, so that both sit together and the comparison stays readable. I considered building the names from a ComponentName and comparing with unflattenFromString. That adds an import and a dependency on parsing rules for a list that is already split by hand here. Two string constants and equalsIgnoreCase keep the file's current style. The constants are private, so no caller is affected. The public signature and the overall rule (the global flag must be 1, and a null list means disabled) stay as they are.

Each piece is trimmed before the comparison, and empty pieces are skipped. The empty case arises from a leading or doubled ':' in the list. Before, such a piece was simply compared and failed, so skipping it changes no result and only makes the intent plain. The comment that describes the list format now also says that whitespace around entries is ignored and that empty entries are skipped. The line comment above the comparison names both forms.

Some example values with the flag at 1. The setting "com.cyvelor.appslocker/.WindowChangeDetectingService" returns false now because it differs from the full literal, and returns true after the change. The setting "other/.Svc: com.cyvelor.appslocker/com.cyvelor.appslocker.WindowChangeDetectingService" yields a second piece with a leading space, which fails today and matches once trimmed. A list that contains only other services, for example "other/.Svc", stays false, as does any list when the flag is 0.

A test should cover the following with ACCESSIBILITY_ENABLED set to 1: the full name, the short name, a mixed-case variant, an entry padded with spaces, a list with an empty segment between colons, and a list without this service. It should also check that a null list and a flag of 0 both still give false.

@@ -32,6 +32,14 @@
     private static final String NEED_TO_UPDATE = "need_to_update";
     private static final String LAST_PKG_NAME = "last_pkg_name";
     /**
+     * Component name of the window detection service as it may appear in the enabled accessibility
+     * services list, in both the full form and the short form with a leading dot.
+     */
+    private static final String DETECTING_SERVICE_FULL =
+            "com.cyvelor.appslocker/com.cyvelor.appslocker.WindowChangeDetectingService";
+    private static final String DETECTING_SERVICE_SHORT =
+            "com.cyvelor.appslocker/.WindowChangeDetectingService";
+    /**
      * Shared lock that guards the lazy creation of mSp and the counter update; it is public, so
      * other classes can synchronize on it too.
      */
@@ -272,15 +280,21 @@
             String settingValue = Settings.Secure.getString(
                     context.getApplicationContext().getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            // The setting is a colon-separated list of component names, each compared without
-            // regard to case; a null value means none are enabled.
+            // The setting is a colon-separated list of component names, each trimmed of
+            // surrounding whitespace and compared without regard to case; empty entries are
+            // skipped and a null value means none are enabled.
             if (settingValue != null) {
                 splitter.setString(settingValue);
                 while (splitter.hasNext()) {
-                    String accessibilityService = splitter.next();
-
-                    // look for this app's window detection service among the enabled ones
-                    if (accessibilityService.equalsIgnoreCase("com.cyvelor.appslocker/com.cyvelor.appslocker.WindowChangeDetectingService")) {
+                    String accessibilityService = splitter.next().trim();
+                    if (accessibilityService.isEmpty()) {
+                        continue;
+                    }
+
+                    // look for this app's window detection service among the enabled ones,
+                    // accepting both the full and the short component name
+                    if (accessibilityService.equalsIgnoreCase(DETECTING_SERVICE_FULL)
+                            || accessibilityService.equalsIgnoreCase(DETECTING_SERVICE_SHORT)) {
                         return true;
                     }
                 }
